The sharing tests barely look at the image file that the module writes. The text message test reads back only the width of Bild.jpg, the Instagram test only asks whether Sticker.png exists, and the Facebook test checks no file at all. Every test image also has the same size, so a stale file from an earlier share could not be told from a fresh one. Please have the tests check the full size of each written image, and cover a later share replacing the image of an earlier one, for text messages and for stories. Sending the wrong picture is a mistake users would notice.

The three sharing tests agree on the intent, the content URI and the callback status, but they differ in how much they ask of the file behind the URI. The text message test decodes Bild.jpg and compares its width with 4. The Instagram test only calls exists() on Sticker.png. The Facebook test goes straight from the share to the intent and never looks at the file on disk.

The second limit lies in blob(). It takes no arguments and always builds a 4×3 bitmap, so every image in the tests looks the same from the outside. The files are found by fixed names through shared(name), and assertSharedUri only compares the end of the path with such a name. If a later share left the earlier file in place, none of these checks could see it, because name, URI and size would all still match.

This matters because a fixed file name is exactly where a stale file can slip in. A user who shares one picture and then another expects the second one to arrive. I expect the module simply overwrites the file on each share, but that is an inference from the fixed names, and running the new tests has to confirm it. If they fail, the fault belongs to the module and the expectation should stay as it is.

The smallest useful step is to let blob take a width and a height, with 4 and 3 as defaults. Existing calls to blob() then keep building the same image, and a test that needs a second, distinguishable image asks for blob(8, 6). I considered filling the bitmap with a colour and comparing pixels instead. However, Bild.jpg is a JPEG by its name, and lossy compression makes exact pixel comparison fragile. The existing width check already shows that dimensions can be read back, so size is the better marker.

For the file itself I want one helper, assertSharedImage, next to assertSharedUri. It asserts that the file exists, decodes it and compares both width and height. Keeping the explicit exists() check means a missing file fails at a clear assertion and not somewhere inside decoding. It also preserves what the Instagram test asserts today. I keep it separate from assertSharedUri, because one checks what the receiving app is told and the other checks what is on disk, and a failure should say which of the two went wrong.

Two examples show the difference. Suppose the module wrote Bild.jpg as a 4×9 image. The present check compares only the width, 4 with 4, and passes. With the helper called for 4 and 3, the height comparison sees 9 where 3 is expected and fails. Suppose instead that Sticker.png were created but left empty. The present exists() check passes, whereas the helper goes on to decode the file and cannot get a 4×3 image from it, so the test fails.

The three existing tests then all call the helper with 4 and 3. For the text message this keeps the width comparison and adds the height. For Instagram it keeps the existence check and adds the decoded size. For Facebook it is an entirely new check, placed beside the application id and URI assertions. No existing assertion gets weaker, since each old condition is still part of the helper.

The replacement cases need two shares in one test. For text messages, the first call sends blob() and the second sends blob(8, 6) with a different body. Afterwards Bild.jpg must measure 8×6. If the first file survived, it would measure 4×3 and the helper would fail at the width, with 8 expected and 4 found. I also check that the second intent carries the second body, so that file and intent belong to the same share.

For stories I go through both services in one test, because the existing tests expect the same name, Sticker.png, for both. An Instagram story with the default sticker comes first, followed by a Facebook story with the 8×6 one. This covers replacement within the shared name and also the crossover between the two services, which two separate tests would miss. I check the 4×3 size after the first share as well, so the test proves that there really was an earlier sticker to replace. The Instagram call passes the same colours and content URL as the existing Instagram test, so the new case does not depend on how missing options are treated.

One detail in these tests is the queue of started activities. startedIntent() takes the next recorded start, so after two shares the first call returns the first intent. Each new test therefore calls startedIntent() once between the shares to take the first intent off the queue. The intent examined at the end is then the second one, and in the story test its action must be the Facebook one. The callback is the same object for both shares, so the expected list holds "success" twice, which also pins that each share reports exactly once.

The sizes deserve a moment of care. Both 4×3 and 8×6 are tiny, so any downscaling the module might do for large pictures should probably not come into play. The two sizes differ in width and in height, so either comparison alone would expose a stale file. Going from the smaller image to the larger one is enough to show which image is on disk. I do not try to cover leftover bytes from a longer earlier file, since decoded dimensions would not reliably reveal them.

Finally, the comment at the top of the class describes the helpers as building a 4×3 image blob, which is no longer the whole truth once the size can be chosen. It should say that 4×3 is the default and that the pixel size of the shared file is checked too. No new import is needed, because the helper uses BitmapFactory and the assertion functions that the tests already call. Only test code is affected, so nothing changes for callers of the module.

@@ -1,9 +1,9 @@
 /*
  * Tests the main module's sharing by text message and to Instagram and Facebook stories. Helpers
- * fake installed apps in the shadow package manager, build a 4×3 image blob and locate the files
- * the module is expected to write under the cache's .titanium/tmp folder; each share is then
- * checked through the intent it started, the content URI of the shared file and the status string
- * handed to the callback.
+ * fake installed apps in the shadow package manager, build image blobs of a chosen size, 4×3 by
+ * default, and locate the files the module is expected to write under the cache's .titanium/tmp
+ * folder; each share is then checked through the intent it started, the content URI and pixel size
+ * of the shared file and the status string handed to the callback.
  */
 package ti.lorlelio
 
@@ -73,7 +73,12 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("sms.app")
     }
 
-    private fun blob() = TiBlob.blobFromImage(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+    /**
+     * Builds an image blob. A test that shares twice passes another size the second time, so the
+     * size of the file on disk tells which of the two images it holds.
+     */
+    private fun blob(width: Int = 4, height: Int = 3) =
+        TiBlob.blobFromImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
 
     private fun shared(name: String) = File(activity.cacheDir, ".titanium/tmp/$name")
 
@@ -90,6 +95,15 @@
         assertTrue(uri.path!!.endsWith(name))
     }
 
+    /** Checks the file the module wrote: it exists and decodes to an image of the given size. */
+    private fun assertSharedImage(name: String, width: Int, height: Int) {
+        val file = shared(name)
+        assertTrue(file.exists())
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+    }
+
     @Test
     fun consentFormRunsToItsEnd() {
         // No assertion: the test passes when the call returns without an exception.
@@ -101,9 +115,9 @@
         installMessagingApp()
         module.sendTextMessage(KrollDict(mapOf("body" to "Hi", "image" to blob(), "callback" to callback)))
 
-        // Width 4 read back from Bild.jpg shows the blob was written as a decodable image of its
+        // The size read back from Bild.jpg shows the blob was written as a decodable image of its
         // own size.
-        assertEquals(4, BitmapFactory.decodeFile(shared("Bild.jpg").path).width)
+        assertSharedImage("Bild.jpg", 4, 3)
         val intent = startedIntent()
         assertEquals("sms.app", intent.`package`)
         assertEquals("Hi", intent.getStringExtra("sms_body"))
@@ -132,7 +146,7 @@
         module.shareInstagramStory(KrollDict(mapOf("stickerImage" to blob(), "backgroundTopColor" to "#000000",
             "backgroundBottomColor" to "#ffffff", "contentURL" to "https://lorlelio.app", "callback" to callback)))
 
-        assertTrue(shared("Sticker.png").exists())
+        assertSharedImage("Sticker.png", 4, 3)
         val intent = startedIntent()
         assertSharedUri(intent.getParcelableExtra("interactive_asset_uri"), "Sticker.png")
         // source_application carries the app's own package name.
@@ -153,8 +167,45 @@
 
         val intent = startedIntent()
         assertEquals("1234", intent.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"))
+        assertSharedImage("Sticker.png", 4, 3)
         assertSharedUri(intent.getParcelableExtra("interactive_asset_uri"), "Sticker.png")
         assertEquals(listOf("success"), callback.calls)
+    }
+
+    @Test
+    fun laterTextMessageReplacesTheImage() {
+        installMessagingApp()
+        module.sendTextMessage(KrollDict(mapOf("body" to "Hi", "image" to blob(), "callback" to callback)))
+        // Takes the first intent off the queue, so the one read below belongs to the second share.
+        startedIntent()
+
+        module.sendTextMessage(KrollDict(mapOf("body" to "Hello", "image" to blob(8, 6), "callback" to callback)))
+
+        // The file name is the same for both, so only the size shows which image was shared.
+        assertSharedImage("Bild.jpg", 8, 6)
+        val intent = startedIntent()
+        assertEquals("Hello", intent.getStringExtra("sms_body"))
+        assertSharedUri(intent.getParcelableExtra(Intent.EXTRA_STREAM), "Bild.jpg")
+        assertEquals(listOf("success", "success"), callback.calls)
+    }
+
+    @Test
+    fun laterStoryReplacesTheSticker() {
+        install(Intent("com.instagram.share.ADD_TO_STORY").setType("image/*"))
+        install(Intent("com.facebook.stories.ADD_TO_STORY").setType("image/*"))
+        module.shareInstagramStory(KrollDict(mapOf("stickerImage" to blob(), "backgroundTopColor" to "#000000",
+            "backgroundBottomColor" to "#ffffff", "contentURL" to "https://lorlelio.app", "callback" to callback)))
+        assertSharedImage("Sticker.png", 4, 3)
+        startedIntent()
+
+        module.shareFacebookStory(KrollDict(mapOf("appID" to "1234", "stickerImage" to blob(8, 6), "callback" to callback)))
+
+        // Both kinds of story use Sticker.png, so the second must not send the first one's image.
+        assertSharedImage("Sticker.png", 8, 6)
+        val intent = startedIntent()
+        assertEquals("com.facebook.stories.ADD_TO_STORY", intent.action)
+        assertSharedUri(intent.getParcelableExtra("interactive_asset_uri"), "Sticker.png")
+        assertEquals(listOf("success", "success"), callback.calls)
     }
 
     @Test
